The start tests click features in the home grid and rows in the region picker, but they do not check closely what each click opens. 名称申请 is closed, yet the test only looks for its message and never checks that no screen opens as well. A click that opens a second screen can pass, or be blamed on a later feature. If 苏州 is missing from the region list, the test clicks row -1. Each of these clicks should be held to exactly what it opens, and a missing row should fail by name, so that a failure points at its real cause.

The home test clicks four positions in the grid: 0, 4, 5 and 7. For the last three it asks the shadow of the home screen for one started intent and compares the class name. For position 0, 名称申请, it only calls PortalUser.dialogShowing with the forbid_name_apply text. Nothing there asks whether the click has also started an activity, although the comment above says the feature is closed.

The cause is that getNextStartedActivity hands out one recorded intent at a time and says nothing about the others. The present lines take exactly one after each of the last three clicks and none after the first. An intent nobody takes stays recorded, and whichever later call meets it gets it, regardless of which click started it.

Suppose 名称申请 shows its message but also opens its form. Under the present lines the dialog check passes with one intent still recorded. The click on 企业年报 then records its login, so there are two. If the shadow gives the oldest first, the test fails while comparing against LoginAnnualActivity_, so the blame falls on 企业年报. If it gives the newest first, the login matches and the stray form goes unnoticed there. Which end it takes from depends on the library version, which I would have to check, but neither outcome is right.

With the new lines the same input fails at the click on 名称申请 itself. That click runs inside assertOpensNothing, which collects every intent started by it, finds one, and fails with a message that prints it. The dialog check still follows and still demands the same text, so the closed feature now has to satisfy both halves of what closed means.

The other clicks need the matching rule: one screen, not zero and not two. Today a click on position 5 that starts nothing makes the chained getComponent call run on null, so the reader gets a NullPointerException rather than a statement about the feature. A click that starts two leaves one behind, and after position 7 the test never looks again. openedBy returns the intent only when exactly one was recorded, so both cases fail by count.

I considered simply placing an assertNull on getNextStartedActivity after the dialog check. That closes the gap for 名称申请 but leaves extra screens from the other clicks undetected, and the same line would have to be repeated after every click. Putting the click and the collecting of intents together in one helper makes the attribution hold by construction, and the tests stay shorter at the point of use.

The shared helper first asserts that no intent is waiting before the click. Without that, a screen opened during set-up or by an earlier step would be charged to the wrong click, which is the very fault I am removing. I expect nothing to be waiting at those points, since none of these steps is meant to open a screen by itself, but that is an inference about the app that the first run has to confirm.

After the click the helper idles the main looper before it collects. A screen started from a posted runnable would otherwise be recorded only after the check and turn up under the next click. Idling runs only the work that is already due, so a start posted with a longer delay is still outside what this catches. I accept that limit, because advancing the clock on every click would probably set off unrelated timers in the screens.

The region test has the same weakness around home_region: it clicks and takes one intent, then compares it with SelectCitysActivity_. It goes through openedBy as well. The intent returned is the very one the shadow recorded, so building the picker from it and using it later as the request works on the same object as before.

The row search has its own fault. suzhou starts at -1 and changes only when some row's short name equals 苏州. The count of 13 is asserted, but a list of 13 rows without 苏州 passes that check, and the next line then calls performItemClick(null, -1, -1). What follows depends on the picker's listener, most likely an index error deep inside it, and nothing in that failure says the city is missing.

With rowOf, the same 13 rows fail before any click, with a message that gives the name searched for and all the names present. When 苏州 is in the list once, say at row 4, both versions yield 4 and click the same row. If the name stood in two rows, the present loop would silently keep the last one. I make that a failure too, since a test that clicks one of two equal names cannot say which region it chose.

I move the count check ahead of the search, because a short list is the more basic fault and should be reported first. The expected value stays 13. Taking the row from a helper also means suzhou is assigned once, which the lambda around the click requires. That click is held to opening nothing: a picker answers with a result, and the RESULT_OK assertion directly below still checks that it does.

The helpers take an Activity and a Runnable, so the home screen and the picker can share them and no new import is needed. Intent, List, ArrayList, ListAdapter and Looper are already used by the tests. I keep the numeric grid positions as they are, since replacing them with a lookup by name would be a separate matter.

These are tests, so what has to be pinned down is that each rule can fail. Temporarily pointing the 名称申请 expectation at position 4 should fail with the login intent in the message, and searching for a name that is not in the region list should fail before the click. Every existing comparison of class names, the dialog text, the row count and the result code remains. The opening comment gains a sentence on the stricter rule, so a reader knows why clicks are wrapped.

@@ -4,7 +4,9 @@
  * choice the home screen keeps. setUp points the app at the server, empties the "JSGS" preferences
  * so that no session or region lingers from another test, and grants the permissions the home
  * screen asks for. Screens are reached by clicking views and following the intents they start,
- * then built from those intents. Text on screen is found by walking the view tree.
+ * then built from those intents. Clicks on features, on the region and on a city are held to
+ * exactly the screens they open, so that a stray one is charged to the click that opened it. Text
+ * on screen is found by walking the view tree.
  */
 package cn.gov.zenvimex.portal;
 
@@ -103,21 +105,20 @@
         assertNotNull(find(home.getWindow().getDecorView(), "电子签名"));
 
         // 名称申请 is closed: the home screen says so
-        grid.performItemClick(null, 0, 0);
+        // and opens nothing besides
+        assertOpensNothing(home, () -> grid.performItemClick(null, 0, 0));
         // dialogShowing waits for a showing dialog that has exactly this text.
         PortalUser.dialogShowing(home.getString(R.string.forbid_name_apply));
         // 企业年报 without an annual session opens its login
-        grid.performItemClick(null, 4, 4);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = openedBy(home, () -> grid.performItemClick(null, 4, 4));
         // The class is compared by its name as a string.
         assertEquals("cn.gov.zenvimex.portal.activity.jsqynb.LoginAnnualActivity_", next.getComponent().getClassName());
         // a native page
-        grid.performItemClick(null, 5, 5);
+        Intent verification = openedBy(home, () -> grid.performItemClick(null, 5, 5));
         assertEquals("cn.gov.zenvimex.portal.activity.home.RemoteVerificationActivity_",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                verification.getComponent().getClassName());
         // a web feature shows its page under its name
-        grid.performItemClick(null, 7, 7);
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = openedBy(home, () -> grid.performItemClick(null, 7, 7));
         assertEquals(CurrencyWebViewActivity_.class.getName(), web.getComponent().getClassName());
         // The page is built from the intent the grid started, so the title and URL it shows come
         // from that intent.
@@ -134,8 +135,7 @@
         TextView region = home.findViewById(R.id.home_region);
         // 南京 is what the home screen shows when no region is stored.
         assertEquals("南京", region.getText().toString());
-        region.performClick();
-        Intent toCities = shadowOf(home).getNextStartedActivity();
+        Intent toCities = openedBy(home, () -> region.performClick());
         assertEquals(SelectCitysActivity_.class.getName(), toCities.getComponent().getClassName());
 
         // the city list comes from the server
@@ -144,16 +144,11 @@
         // The city list arrives from the server on another thread; the wait lets the main looper
         // deliver it to the adapter.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int suzhou = -1;
-        // Scans every row for 苏州; if it is absent, suzhou stays at -1.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("苏州".equals(((PoliticalRegion) list.getAdapter().getItem(i)).getShortName())) {
-                suzhou = i;
-            }
-        }
         // The server's region list has 13 rows.
         assertEquals(13, list.getAdapter().getCount());
-        list.performItemClick(null, suzhou, suzhou);
+        int suzhou = rowOf(list.getAdapter(), "苏州");
+        // The picker answers with a result; it opens no screen of its own.
+        assertOpensNothing(cities, () -> list.performItemClick(null, suzhou, suzhou));
         // Clicking a city sets RESULT_OK on the picker.
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
 
@@ -184,6 +179,53 @@
         }
     }
 
+    /**
+     * Runs the click and returns the one screen it opens. A click that opens none, or a second one
+     * besides, fails here and not at a later click.
+     */
+    private static Intent openedBy(Activity screen, Runnable click) {
+        List<Intent> opened = allOpenedBy(screen, click);
+        assertEquals("the click must open one screen, it opened " + opened, 1, opened.size());
+        return opened.get(0);
+    }
+
+    /** Runs the click, which must be answered without opening any other screen. */
+    private static void assertOpensNothing(Activity screen, Runnable click) {
+        List<Intent> opened = allOpenedBy(screen, click);
+        assertTrue("the click must open no screen, it opened " + opened, opened.isEmpty());
+    }
+
+    /**
+     * Runs the click and takes every intent it started, so that none is left over for the next
+     * click. An intent already waiting before the click is a failure, since it would be charged to
+     * the wrong one.
+     */
+    private static List<Intent> allOpenedBy(Activity screen, Runnable click) {
+        assertNull("a screen was opened before the click", shadowOf(screen).getNextStartedActivity());
+        click.run();
+        // a start that the click only posted belongs to it as well
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> opened = new ArrayList<>();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            opened.add(started);
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /** The row of the region with that short name, which must stand in the list exactly once. */
+    private static int rowOf(ListAdapter regions, String shortName) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < regions.getCount(); i++) {
+            names.add(((PoliticalRegion) regions.getItem(i)).getShortName());
+        }
+        int row = names.indexOf(shortName);
+        assertTrue(shortName + " is not among " + names, row >= 0);
+        assertEquals(shortName + " stands more than once in " + names, row, names.lastIndexOf(shortName));
+        return row;
+    }
+
     private static View find(View view, String text) {
         // Depth-first; the first TextView whose whole text matches wins, and null means nothing
         // matched.
